When a conference record cannot be written or read, the failure does not say which part of it was at fault. A record that ends early is logged as "IOException=null". Writing one with a missing display name fails only after the name has already gone out, and an overlong name is rejected without saying which of the two it was. Make each of these failures identify the field concerned, and refuse a missing name before anything is written. The record format, exception types and null result from a failed read must stay as they are; only the message texts may change.

The write side hands name and displayName straight to writeUTF and relies on whatever that throws. The constructor stores both values as given, so a null only surfaces when the record is written, away from the code that supplied it. A null displayName is the awkward case: writeUTF(name) has already run, so the stream holds the start of a record when the NullPointerException arrives. Nothing in that exception is phrased in terms of a conference or its fields.

The second write failure is length. writeUTF cannot encode a text beyond 65535 bytes and throws UTFDataFormatException, whose message talks about an encoded string and its size. With two free-form texts in the record, that leaves the reader guessing which one was too long. It is an IOException, so it passes through the throws clause already declared on writeConfInfo.

The read side catches IOException and logs only e.getMessage(). DataInputStream raises EOFException without a message when a record ends early, so the commonest failure I would expect is the one that logs least. The stack trace still prints, but to standard error, which is not necessarily where Debug output goes, and it identifies a field only through a line number. Malformed text does have a message, but that speaks of bytes and not of the field.

For nulls I check both names at the top of writeConfInfo, before the first write, and throw a NullPointerException that names the field and includes the object's own description. toString concatenates its values, so it copes with the null. I considered rejecting nulls in the constructor, which would be earlier still, but ChatConferenceModel, DefaultConfModel and others build these objects, and some may only ever call the getters; refusing there could break a use that works today. I also keep the exception type: an IOException might be swallowed by a handler in ConfImpl.createConference that lets the null case through now. How that method handles failures would still have to be checked, but with the types unchanged the answer does not matter.

For length, a small private helper writes one text field and, on UTFDataFormatException, throws the same type again with the field name in front and the first exception as its cause. Measuring the encoded length myself would duplicate a rule that belongs to writeUTF. The consequence is that an overlong displayName is still found after name is written, as now; only the missing-value case is promised to leave the stream untouched. The reserved text is never supplied through the constructor, so it keeps its plain writeUTF call.

For reading, a local variable holds the name of the field about to be read, and the catch block reports it together with the exception itself rather than its message. The variable has to be declared outside the try so the handler can see it. Separate try blocks for each of the five reads would say the same thing with far more code. The checks on reserved text and the two flags stay as they are, and a failed read still prints the trace and returns null, since callers may depend on that.

Take a record with name "room1" and display name "Room" that stops right after the secured flag. Today the log line is "ConfInfo:readConfInfo() IOException=null"; afterwards it is "ConfInfo:readConfInfo() failed reading publicConf: java.io.EOFException". On the write side, name "room1" with a null displayName today puts seven bytes on the stream, two of length and five of text, and then throws. Afterwards the stream gets nothing, and the message reads "ConfInfo:writeConfInfo() cannot write a null displayName: ConfInfo[name=room1, displayName=null]".

Tests should pin that a valid record produces the same bytes as before and reads back with both names, including when they are empty, because an empty text is legal and must not be taken for a missing one. They should cover a null in either field with zero bytes written, an overlong text in either field with the type kept and the field named, and a record cut before each of the five fields, each returning null. When both names are null, the message names the first, which follows the record order.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Describes a conference by its name and display name.
@@ -37,27 +38,56 @@
 
     /**
      * Field order here must match readConfInfo(): name, displayName, secured, publicConf, then
-     * reservedText. writeUTF throws on a null name or display name.
+     * reservedText. A null name or display name is refused with a NullPointerException before
+     * anything is written, so it leaves no partial record in the stream.
      */
     void writeConfInfo(DataOutputStream out) throws IOException {
-        out.writeUTF(name);
-        out.writeUTF(displayName);
+        if (name == null || displayName == null) {
+            String field = (name == null) ? "name" : "displayName";
+            throw new NullPointerException("ConfInfo:writeConfInfo() cannot write a null "
+                    + field + ": " + this);
+        }
+        writeText(out, "name", name);
+        writeText(out, "displayName", displayName);
         out.writeBoolean(secured);
         out.writeBoolean(publicConf);
         out.writeUTF(reservedText);
     }
 
     /**
+     * Writes one text field. writeUTF rejects a text that is too long without knowing which field
+     * it belongs to, so that exception is thrown again, as the same type, with the field named.
+     */
+    private static void writeText(DataOutputStream out, String field, String text)
+            throws IOException {
+        try {
+            out.writeUTF(text);
+        }
+        catch(UTFDataFormatException e) {
+            UTFDataFormatException named = new UTFDataFormatException(
+                    "ConfInfo:writeConfInfo() cannot write " + field + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Reads fields in the order writeConfInfo writes them. On any IOException, including an
-     * EOFException from a record that ends early, it logs, prints the stack trace and returns
-     * null, so callers must handle a null result.
+     * EOFException from a record that ends early, it logs the field it could not read, prints the
+     * stack trace and returns null, so callers must handle a null result.
      */
     static ConfInfo readConfInfo(DataInputStream in) {
+        // The field being read, kept outside the try so that the handler can report it.
+        String field = "name";
         try {
             String  name = in.readUTF();
+            field = "displayName";
             String  displayName = in.readUTF();
+            field = "secured";
             boolean secured = in.readBoolean();
+            field = "publicConf";
             boolean publicConf = in.readBoolean();
+            field = "reservedText";
             String  reservedText = in.readUTF();
 
             // These checks only inspect the values: the result is built from the two names alone,
@@ -69,7 +99,8 @@
             return new ConfInfo(name, displayName);
         }
         catch(IOException e) {
-            Debug.println( "ConfInfo:readConfInfo() IOException=" + e.getMessage());
+            // An EOFException usually has no message, so log the exception itself.
+            Debug.println( "ConfInfo:readConfInfo() failed reading " + field + ": " + e);
             e.printStackTrace();
         }
         return null;
